This more-menu popup paints its day or night colours only once, when it is built. If the screen's mode changes another way while the same popup instance is kept and shown again, its colours, toggle label and stored mode are stale. The caller needs a way to update an existing popup's mode.

Today the constructor stores the flag in mPattern and then calls setDayTime or setNightTime once. The comment there says the colours are set in that one place only. Nothing public except onMyClick can change mPattern or repaint afterwards. Only the toggle branch in onMyClick flips it, and only when the user taps the toggle inside this popup. The activity keeps the popup in a field, mMorePopupWindow, so reusing one instance is a natural pattern. If the mode changes through any other path, such as another control or a restored setting, the reused popup is wrong.

Take a popup built with true whose screen then switches to night elsewhere. It still shows the day background, the icon_more_night image and the label "夜间模式", and mPattern stays true. A tap on the toggle then "switches" to night, which is already the current mode, and reports onNight(false). I want a public setter that takes the same meaning as the constructor argument, where true means day. It should store the flag and repaint. After setPattern(false) on that popup, the night colours and "日间模式" show and mPattern is false. The next toggle tap moves to day and reports onNight(true).

I have the constructor call the same setter rather than keep its own if/else, so there is one place where the flag and the paint are chosen together. Assigning mPattern twice in the constructor is harmless. The setter does not write to AppCache and does not call the listener. It only mirrors a mode the caller already owns. Persisting the mode and notifying the caller stay with the user's own tap in onMyClick, which is unchanged.

The comment that claims the colours are set only in the constructor becomes false, so I reword it. A test should build a popup with true, call setPattern(false), tap night_ll, and check that onNight receives true and AppCache is set to day. It should also check that calling the setter while the popup is showing repaints it in place.

@@ -57,13 +57,9 @@
                 return false;
             }
         });
-        // The colours are set here only; the layout's own values apply until one of these methods
-        // runs.
-        if (Pattern) {
-            setDayTime();
-        } else {
-            setNightTime();
-        }
+        // The colours are painted here and again whenever setPattern is called; the layout's own
+        // values apply until then.
+        setPattern(Pattern);
     }
 
     //    日间模式
@@ -92,6 +88,20 @@
         binding.font.setTextColor(context.getResources().getColor(R.color.color_999999));
         binding.error.setTextColor(context.getResources().getColor(R.color.color_999999));
         binding.share.setTextColor(context.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Updates the mode this popup shows without rebuilding it, for example when the screen's mode
+     * changes elsewhere while the same instance is kept for reuse. True means day mode, as in the
+     * constructor. Neither AppCache nor the listener is touched.
+     */
+    public void setPattern(boolean pattern) {
+        mPattern = pattern;
+        if (pattern) {
+            setDayTime();
+        } else {
+            setNightTime();
+        }
     }
 
     public void onMyClick(View view) {
